The exit question is two lines ("Do you really" / "want to exit?"), but its text component is only one line tall, so the second line can be cut off. The question needs to be tall enough to show both lines.

The constructor already works out `textHeight` as two line heights from `textStyle`. The comment beside it says this is because the question is two lines joined by a newline. That value only reaches the frame's minimum size, though. The `TextComponent` for the question gets a height of `TextComponent.lineHeight(textStyle.build())`, which is a single line. The next argument, `2`, is probably the line limit, so the component is told to hold two lines in the space of one. With a line height of 16, the question is sized at 16 pixels while its text needs 32. The second line, "want to exit?", then falls outside the component and is probably clipped or pushed outside the middle tile. The frame's text portion, meanwhile, is sized for 32.

The fix is to give the question component the same `textHeight` the frame uses. That value already exists and already encodes "two lines of this style". Reusing it keeps the component and the frame in step if the style or line count ever changes. I could instead multiply the line height by two again inline. That would repeat the computation the comment next to `textHeight` describes, and the two could drift apart. Changing the `2` argument to `1` would hide the symptom by dropping half the question, which is clearly not what the text is built for.

The width argument stays as it is, `dialogWidth - tileHeight * 2`. A 200-wide dialog with 20-high tiles still gives 160. Only the height changes. The comment saying `textHeight` "only sizes the frame" becomes false, so I reword it to say the value sizes both the question and the frame. I also add a note by the width comment that the height covers both lines.

With a line height of 16, the question is 16 high today and will be 32, matching the frame's text portion. The frame stays at `tileHeight + textHeight`, as before. The middle `ItemGroup` is probably sized from its children, since its height argument is negative. If so, it should now grow to contain both lines instead of one. A check should confirm that both lines of the question are drawn inside the middle tile on a 240×320 page and on a 128-wide page.

@@ -37,13 +37,13 @@
         textStyle.set(15, 1);
         textStyle.set(1, 0);
         // Two line heights, because the question text is two lines joined by a newline; this value
-        // only sizes the frame.
+        // sizes both the question component and the frame.
         int textHeight = TextComponent.lineHeight(textStyle.build()) * 2;
         int tileHeight = LayoutMetrics.tileHeight;
         String firstLine = "Do you really";
         // The text width leaves one tile height on each side: a dialog 200 wide with tiles 20 high
-        // gives 160.
-        TextComponent question = new TextComponent(new StringBuffer().append(firstLine).append(SoftKeyLabels.newline).append("want to exit?").toString(), LayoutMetrics.dialogWidth - (LayoutMetrics.tileHeight * 2), TextComponent.lineHeight(textStyle.build()), 2, textStyle.build(), null, "", true);
+        // gives 160. The height is textHeight so both lines of the question fit.
+        TextComponent question = new TextComponent(new StringBuffer().append(firstLine).append(SoftKeyLabels.newline).append("want to exit?").toString(), LayoutMetrics.dialogWidth - (LayoutMetrics.tileHeight * 2), textHeight, 2, textStyle.build(), null, "", true);
         question.setTransparent(true);
         ItemGroup dialog = new ItemGroup(LayoutMetrics.dialogWidth, -1, 0, null, null, "container");
         dialog.setTransparent(true);
